The time picker view is used for exposure time, start delay and interval, but it behaves as a clock face. It accepts nothing above 23:59:59 and silently mishandles anything outside that. A setTime value of 86400 or more yields an hour the hour picker cannot hold, a negative value yields a negative second, and callers have no way to set a floor (for example, an exposure of at least one second) or a ceiling. The view should let its owner declare the allowed span of seconds, including spans longer than a day, and should always keep the displayed and reported total inside it.

Today the view is hard-wired to a time of day. The constructor ranges the hour picker 0 to 23 and the minute and second pickers 0 to 59. setTime splits its argument by plain integer division. getTime adds the three pickers back together, and onChange forwards that sum to the listener. Nothing checks the argument of setTime. The existing comment already admits that 86400 or more gives an hour above 23. A negative input is worse than the comment suggests: -5 gives hour -5/3600 = 0, minute (-5 - 0)/60 = 0 and second -5. That value is outside the second picker's range too.

The program uses this view for durations, not clock times. It holds an exposure time, which is passed straight into startExposure and saved as a setting. It also holds a delay and an interval. A zero-second exposure is a meaningful thing to prevent, and an interval or exposure longer than a day is a legitimate wish. The fixed 0 to 86399 span fits neither case. Each caller would have to re-check getTime itself and correct the pickers from outside.

I want the range to be a property of the view, held as two second counts, mMinTime and mMaxTime. They start at 0 and at a MAX_TIME_OF_DAY constant of 23*3600 + 59*60 + 59, which is 86399. That is exactly the span the pickers can produce today. A new public setTimeRange(minSec, maxSec) changes the span, and getMinTime and getMaxTime read it back. A negative minimum is raised to 0, because the pickers cannot show a negative value. A maximum below the minimum is raised to the minimum rather than throwing. That matches the forgiving style of the rest of the class, which never throws.

The hour picker's range follows the maximum as 0 to mMaxTime/3600, so a span of more than a day gets more hours. I leave minutes and seconds at 0 to 59, because the split in setTime always gives them values in that span once the total is non-negative. After the ranges change, setTimeRange re-applies the time it read before the hour picker changed, through setTime. That pulls a value that is now out of bounds onto the nearest bound. I read the value first because I do not want to depend on what NumberPicker2.setRange does to a current value that falls outside its new range.

I considered just widening the hour picker in the constructor and clamping inside setTime. That fixes the overflow but gives callers no floor, and a picker can still be turned to a total outside what the caller accepts. I also considered clamping only in getTime. That would report one value while the pickers show another, which is worse than today. The total has to be corrected where it is produced: in setTime for programmatic input and in onChange for user input.

setTime becomes a clamp followed by a split. A private clampTime returns mMinTime or mMaxTime when the argument is outside them. A private applyTime does the existing hour, minute and second split and the three setCurrent calls. With the default range, 3725 still gives hour 1, minute 2 and second 5, exactly as now. 90000 now gives 86399, shown as 23, 59 and 59, instead of an hour of 25 that the picker cannot hold. -5 now gives 0, 0 and 0 instead of a second of -5.

In onChange, the total is read with getTime and passed through clampTime. If the clamped value differs, applyTime puts the pickers on the clamped value and the listener receives that value. With a range of 1 to 5400 and the pickers at 1:30:00, raising the minute to 31 makes 5460. That is corrected back to 1:30:00, and 5400 is reported. Setting all three pickers to 0 with a floor of 1 moves the view to 0:00:01, and 1 is reported. Today both cases would simply report 5460 and 0.

Re-entrancy needs care. I do not know whether NumberPicker2.setCurrent fires its OnChangedListener; it probably does not, but applyTime must be safe either way. A mApplying flag is set around the three setCurrent calls and cleared afterwards. While it is set, onChange skips the range correction and only forwards the total, exactly as the method does today. That rules out recursive correction while the pickers are being rewritten. It also keeps the notification behaviour of setTime the same as now. If setCurrent does notify, callers like the timer fragment's shared listener still see whatever they saw before. In the correction path, the final report carries the corrected total.

Existing callers keep their results. With the default span, every combination the pickers can produce lies between 0 and 86399. So onChange never corrects anything and reports the same getTime sum as before. setTime changes nothing for arguments in that span, such as the 70 that one fragment passes. Only out-of-range arguments now land on a bound instead of on an impossible picker value. No stored format changes: the saved exposure setting is still a plain second count read from getTime.

The comments have to follow. The class header now says the total is kept within a settable range. The constructor's note no longer claims totals always run from 0 to 86399; it says that is the default span. The setTime comment drops the sentence about hours above 23 and gives the clamped example instead. The constructor also initialises the three new fields beside the existing null assignments, in the same style.

Some edge cases need a closer look. A range whose maximum is not on an hour boundary, such as 5400, gives the hour picker 0 to 1. The minute picker can still reach 59 at hour 1, and the onChange correction handles that. If minimum equals maximum, every change snaps back to the single allowed value. A very large maximum only makes the hour picker longer; the int arithmetic stays far from overflow for any realistic duration.

A test should pin down several things. setTime(3725) still reads back 3725 from getTime. setTime(90000) and setTime(-5) read back 86399 and 0 under the default span. After setTimeRange(1, 5400), setTime(0) reads back 1 and setTime(6000) reads back 5400. After setTimeRange(10, 5), both getters report 10. A simulated picker change that leaves the span results in one listener report with the clamped value and pickers that agree with it.

@@ -1,8 +1,9 @@
 /*
- * Compound view with hour, minute and second pickers that shows a time of day held as a single
- * count of seconds. setTime splits a second count across the three pickers and getTime adds them
- * back together. Any picker change calls onChange, which reports the recombined total to the
- * registered listener.
+ * Compound view with hour, minute and second pickers that shows a time held as a single count of
+ * seconds. setTime splits a second count across the three pickers and getTime adds them back
+ * together. Any picker change calls onChange, which reports the recombined total to the
+ * registered listener. The total is kept inside a range set by setTimeRange (0 to 86399 by
+ * default); values outside it are pulled onto the nearest bound.
  */
 package com.jalrira.btcameracontrol;
 
@@ -21,6 +22,12 @@
 	private NumberPicker2 mMinutePicker;
 	private NumberPicker2 mSecondPicker;
 	private Context mContext;
+	private int mMinTime;
+	private int mMaxTime;
+	private boolean mApplying;
+
+	/** 既定の最大秒数 (23:59:59) */
+	private static final int MAX_TIME_OF_DAY = 23*3600 + 59*60 + 59;
 	
 	public interface OnChangeListener{
 		public void onChange(TimeSetView time, int value);
@@ -39,7 +46,7 @@
 
 	/**
 	 * defStyleAttr is accepted but not passed to super. The pickers come from view_time_set and
-	 * are ranged 0–23, 0–59 and 0–59, so totals run from 0 to 86399.
+	 * start ranged 0–23, 0–59 and 0–59, so the default span of totals is 0 to 86399.
 	 */
 	public TimeSetView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs);
@@ -48,6 +55,9 @@
 		mMinutePicker = null;
 		mSecondPicker = null;
 		mContext = null;
+		mMinTime = 0;
+		mMaxTime = MAX_TIME_OF_DAY;
+		mApplying = false;
 		
 		mContext = context;
 		// Viewのインフレート
@@ -88,18 +98,52 @@
 	}
 	
 	/**
+	 * 設定可能な時間の範囲を指定する
+	 * @param minSec 最小秒数
+	 * @param maxSec 最大秒数
+	 */
+	public void setTimeRange(int minSec, int maxSec){
+		// A negative minimum is raised to 0 and a maximum below the minimum is raised to the
+		// minimum. The hour picker covers maxSec, so a range may go beyond one day. The shown
+		// time is pulled into the new range.
+		if(minSec < 0){
+			minSec = 0;
+		}
+		if(maxSec < minSec){
+			maxSec = minSec;
+		}
+		int current = getTime();
+		mMinTime = minSec;
+		mMaxTime = maxSec;
+		mHourPicker.setRange(0, mMaxTime/3600);
+		setTime(current);
+	}
+
+	/**
+	 * 設定可能な最小秒数の取得
+	 * @return 最小秒数
+	 */
+	public int getMinTime(){
+		return mMinTime;
+	}
+
+	/**
+	 * 設定可能な最大秒数の取得
+	 * @return 最大秒数
+	 */
+	public int getMaxTime(){
+		return mMaxTime;
+	}
+
+	/**
 	 * 時刻の設定
 	 * @param sec 時刻の秒数
 	 */
 	public void setTime(int sec){
-		// Example: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5. An input of
-		// 86400 or more gives an hour above 23, outside the hour picker's range.
-		int hour = sec/3600;
-		int minute = (sec - (hour*3600))/60;
-		int second = sec - (hour*3600) - (minute*60);		
-		mHourPicker.setCurrent(hour);
-		mMinutePicker.setCurrent(minute);
-		mSecondPicker.setCurrent(second);
+		// The value is first pulled into the allowed range (0 to 86399 unless changed), so each
+		// picker receives a value inside its own range. Example: 3725 gives hour 1, minute 2 and
+		// second 5; 90000 with the default range gives 23, 59 and 59.
+		applyTime(clampTime(sec));
 	}
 
 	/**
@@ -112,10 +156,47 @@
 				+ mSecondPicker.getCurrent();
 	}
 
+	/**
+	 * 秒数を設定範囲内に収める
+	 */
+	private int clampTime(int sec){
+		if(sec < mMinTime){
+			return mMinTime;
+		}
+		if(sec > mMaxTime){
+			return mMaxTime;
+		}
+		return sec;
+	}
+
+	/**
+	 * 範囲内の秒数を各ピッカーに振り分ける
+	 */
+	private void applyTime(int sec){
+		int hour = sec/3600;
+		int minute = (sec - (hour*3600))/60;
+		int second = sec - (hour*3600) - (minute*60);
+		mApplying = true;
+		mHourPicker.setCurrent(hour);
+		mMinutePicker.setCurrent(minute);
+		mSecondPicker.setCurrent(second);
+		mApplying = false;
+	}
+
 	@Override
 	public void onChange(int value) {
+		int sec = getTime();
+		if(!mApplying){
+			int clamped = clampTime(sec);
+			if(clamped != sec){
+				// A picker moved the total outside the allowed range: put the pickers back
+				// on the nearest allowed time and report that instead.
+				applyTime(clamped);
+				sec = clamped;
+			}
+		}
 		if(mChangeListener !=  null){
-			mChangeListener.onChange(this, getTime());
+			mChangeListener.onChange(this, sec);
 		}
 	}
 
